The /trails lists lowercase the enum names with the server's default locale. On a JVM running under a locale such as Turkish, any name containing "I" comes out with a dotless ı. The player then sees a misspelled name. The permission node checked is also misspelled, so trails the player may use are shown in red. Names and permission checks should be locale-independent.

Both lists build each entry by calling toString().toLowerCase() on a TrailType or ParticleEffect constant. That happens once for the first entry's permission check, once for the text of the first entry, and once per later entry inside the loop. The no-argument toLowerCase() uses the JVM's default locale. Under a Turkish locale, uppercase I maps to dotless ı rather than i. The string passed to hasPermission is then, for example, "litetrails.trail.drıp" instead of "litetrails.trail.drip". That node never matches what an admin grants in a permissions plugin. The player sees the name in red even when they hold the real permission, and the printed name is misspelled too.

The fix is to pass Locale.ROOT to every toLowerCase call in both blocks, which needs an import of java.util.Locale. I prefer Locale.ROOT over Locale.ENGLISH because these are identifiers, not user-facing prose, and ROOT is the conventional neutral choice. I considered restructuring the two blocks into a shared helper so the call appears once. But that is a larger reshuffle than the bug needs, and it would change the shape of code the comments describe. Here I only make the six calls consistent.

Edge cases: names without an I are unaffected. TELEPORT yields "teleport" under any locale both before and after, so a player holding only litetrails.trail.teleport still gets "§ateleport§7, §cteleport_smoke…". A name containing I, such as a hypothetical DRIP, currently yields "§cdrıp" under a Turkish default even for a player holding litetrails.trail.drip. With the fix it yields "§adrip". The colour codes, separators, message keys and return values stay exactly as they are. The /trail command probably lowercases names the same way and should be checked for the same issue, but that is a separate file.

A test should set the default locale to Turkish, give a mocked player a permission for a name containing I, and assert the list text contains "§a" followed by the correctly spelled name. It should also restore the default locale afterwards.

@@ -15,6 +15,8 @@
 import org.bukkit.entity.Player;
 import org.inventivetalent.particle.ParticleEffect;
 
+import java.util.Locale;
+
 public class CommandTrails implements CommandExecutor {
 
     @Override
@@ -30,14 +32,14 @@
             // "§7, " separator. For example, with permission for teleport alone the text starts
             // "§ateleport§7, §cteleport_smoke".
             String trailList = "§";
-            if (p.hasPermission("litetrails.trail." + TrailType.values()[0].toString().toLowerCase())) {
+            if (p.hasPermission("litetrails.trail." + TrailType.values()[0].toString().toLowerCase(Locale.ROOT))) {
                 trailList += "a";
             } else {
                 trailList += "c";
             }
-            trailList += TrailType.values()[0].toString().toLowerCase();
+            trailList += TrailType.values()[0].toString().toLowerCase(Locale.ROOT);
             for (int i = 1; i < TrailType.values().length; i++) {
-                String type = TrailType.values()[i].toString().toLowerCase();
+                String type = TrailType.values()[i].toString().toLowerCase(Locale.ROOT);
                 if (p.hasPermission("litetrails.trail." + type)) {
                     trailList += "§7, §a";
                 } else {
@@ -51,14 +53,14 @@
             // checking the same litetrails.trail.<name> permissions that /trail uses for particle
             // trails.
             String effectList = "§";
-            if (p.hasPermission("litetrails.trail." + ParticleEffect.values()[0].toString().toLowerCase())) {
+            if (p.hasPermission("litetrails.trail." + ParticleEffect.values()[0].toString().toLowerCase(Locale.ROOT))) {
                 effectList += "a";
             } else {
                 effectList += "c";
             }
-            effectList += ParticleEffect.values()[0].toString().toLowerCase();
+            effectList += ParticleEffect.values()[0].toString().toLowerCase(Locale.ROOT);
             for (int i = 1; i < ParticleEffect.values().length; i++) {
-                String type = ParticleEffect.values()[i].toString().toLowerCase();
+                String type = ParticleEffect.values()[i].toString().toLowerCase(Locale.ROOT);
                 if (p.hasPermission("litetrails.trail." + type)) {
                     effectList += "§7, §a";
                 } else {
